The watch screen gets stuck after any failure. If no TV is detected, Wi-Fi is missing or no phone answers, it shows the message with the spinner stopped, and the only way out is to restart the app. If the phone connection cannot be made or drops, nothing is shown at all. Status updates that arrive after the button screen is up are not handled either, because that screen has no spinner or status text. The screen should fall back to the loading view whenever the remote stops being usable, and tapping a failure message should start the connection sequence again.

The activity starts on the loading layout and connects the client in onStart. onConnected sends START_ACTIVITY_PATH to every node. Status broadcasts then arrive through the receiver. Each branch of the receiver works on whatever layout happens to be current. The failure branches (TELECOMMANDE_NOT_FOUND, WIFI_KO) hide the progress bar and set a text, and then nothing else can happen. The no-node case in onPostExecute does the same with aucunMobile. No tap or callback leads out of these states, so the user has to leave the app and come back, which goes through onStop and onStart and reconnects.

The second gap is the two connection callbacks, onConnectionSuspended and onConnectionFailed. Both are empty. If the client cannot connect, onConnected never fires, no message goes out, and the loading spinner keeps turning forever with no explanation.

The third gap is the layout swap. TELECOMMANDE_FOUND replaces the content view with activity_main. Every other branch then calls findViewById(R.id.progressBar).setVisibility without a check. The comment at the top of onReceive admits that findViewById returns null when the current layout lacks a view, and the button layout probably has no progress bar. Take a WIFI_KO broadcast after the remote has been found. Today message is null, so the text is skipped, but findViewById(R.id.progressBar) is also null and setVisibility throws a NullPointerException on the main thread. onPostExecute has the same problem when a button tap finds no node while the buttons are showing.

All three gaps come from one missing idea. The activity does not track which screen it shows or whether it is waiting or has given up. So I add two fields. mRemoteShown records that the button layout is current. mRetryAllowed records that the loading screen shows a final failure rather than a step in progress. Every status change then goes through one place that restores the loading layout when needed before touching the spinner or the text.

That place is a pair of showStatus methods. One takes only a searching flag. The other also takes a string resource. Both first call showLoadingLayout. That method calls setContentView(R.layout.activity_loading) only when mRemoteShown is true, clears the flag, and wires the retry tap again on the newly inflated views. After that the progress bar is known to exist, so the unchecked setVisibility call is safe. showStatus sets the spinner visible or invisible from the flag and sets mRetryAllowed to the opposite. A searching state is not retryable; a stopped one is. I keep two methods instead of a resource id with a sentinel value, because WIFI_OK has never changed the text and should not start to. The text overload keeps the original null check on the message view.

The receiver becomes a short table of calls. TELECOMMANDE_NOT_FOUND maps to showStatus(false, aucuneDetection) and WIFI_KO to showStatus(false, aucunWifi). WIFI_LOADING maps to showStatus(true, searchWifi) and TELECOMMANDE_SEARCH to showStatus(true, rechercheTV). WIFI_OK calls showStatus(true) and then sends START_SCAN_PATH as before. The texts, visibilities and the scan message are the same as today whenever the loading layout is current. The only difference is that they now also work after the buttons have been shown, by returning to the loading screen first. I treat every non-found status as meaning the remote is not ready. A new Wi-Fi or TV search means the phone side is starting over, and buttons that silently do nothing would be worse than a spinner.

TELECOMMANDE_FOUND now inflates activity_main and calls initButton only when mRemoteShown is false, and it always clears mRetryAllowed. Today a repeated found notice inflates the layout again and rewires the same four buttons, which resets the screen for no gain. Keeping the current buttons is the calmer behaviour. A found notice after a fall-back still inflates the buttons, because the flag was cleared.

The retry itself is a click listener on R.id.message, installed by a small initRetry method. onCreate calls it right after setting the loading layout, and showLoadingLayout calls it after each re-inflation, since setContentView discards the old views and their listeners. I could have put the listener on the progress bar or the whole root view. But the message text is the view the user reads the failure from, and it is already looked up everywhere, so tapping it is the natural gesture. The listener calls retry. retry returns at once unless mRetryAllowed is true, so taps during a search do not queue duplicate START_ACTIVITY_PATH messages. When a retry goes ahead, it calls showStatus(true), which starts the spinner and clears the flag. The failure text stays until the phone reports the next step, because I do not want to guess which step comes first on the phone side.

How retry restarts depends on the client. If googleClient.isConnected() is true, it sends START_ACTIVITY_PATH through a new SendWearableCommandTask, the same way onConnected does. If the client is not connected and not already connecting, it calls connect(), and onConnected then sends the start path. This matches the existing sequence exactly and avoids calling getNodes on a disconnected client.

onConnectionFailed now calls showStatus(false, aucunMobile). I reuse that existing string rather than adding a resource, because from the user's side "the phone is not reachable" is the same failure. The tap then reconnects. onConnectionSuspended calls showStatus(true, aucunMobile) instead. After a suspension the client tries to reconnect on its own, so the spinner keeps going and retry stays disabled. When the link returns, onConnected resends START_ACTIVITY_PATH and the status broadcasts move the screen on. If the buttons were up when the link dropped, this also takes them away, since their messages could not be delivered anyway.

onPostExecute keeps its condition. It now calls showStatus(false, aucunMobile) in the no-node case. On the loading screen it hides the spinner and shows aucunMobile as before, and now also allows a retry. On the button screen it falls back to the loading layout first, instead of failing on the missing progress bar. Tasks only send, and all state changes still happen on the main thread in onReceive, onPostExecute and the client callbacks, so the two plain boolean fields need no synchronisation.

Two example runs. First, a TELECOMMANDE_NOT_FOUND broadcast while loading. Today the spinner goes invisible, the text reads aucuneDetection, and taps do nothing. With the change the screen looks the same, but a tap makes the spinner visible and, with a connected client, sends START_ACTIVITY_PATH to every node. Second, a WIFI_KO broadcast after TELECOMMANDE_FOUND. Today it throws on the null progress bar. With the change it inflates activity_loading, hides the spinner, shows aucunWifi and accepts a retry tap.

A test on a device or emulator should check these points. The loading screen ignores taps while searching. A failure text followed by a tap produces exactly one new start message. A failure broadcast while the buttons are up brings back the loading layout without a crash. A later TELECOMMANDE_FOUND brings the buttons back with working click listeners. It is also worth checking that a second TELECOMMANDE_FOUND leaves the current button layout in place. The header comment at the top of the file gains a sentence on the fall-back and retry, so it still describes the screen's behaviour.

@@ -3,7 +3,9 @@
  * in onStart. Once connected, it asks every connected node to start its activity. Status
  * broadcasts relayed by ListenerService then move the UI through the Wi-Fi and TV-search states. A
  * found remote swaps in the button layout, whose clicks send volume and channel paths. Every
- * outgoing message goes through SendWearableCommandTask, because looking up nodes blocks.
+ * outgoing message goes through SendWearableCommandTask, because looking up nodes blocks. Any
+ * status other than a found remote brings the loading layout back, and while a failure is shown a
+ * tap on the message restarts the sequence from the start-activity message.
  */
 package com.dalvaren.view;
 
@@ -45,6 +47,10 @@
 	private Button mVolPlus;
 	private Button mVolMoins;
 	private WatchViewStub stub;
+	/** True while the button layout, not the loading layout, is the content view. */
+	private boolean mRemoteShown = false;
+	/** True while the loading layout shows a final failure that a tap may retry. */
+	private boolean mRetryAllowed = false;
 	/**
 	 * The receiver is registered on the application context in onCreate and removed in onDestroy.
 	 * None of the six action strings contains another, so contains picks the same branch an
@@ -55,42 +61,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// This view is looked up before any layout swap, and each branch null-checks it
-			// because findViewById returns null when the current layout has no such view.
-			TextView message = MainActivity.this.findViewById(R.id.message);
 			if (action.contains(ListenerService.TELECOMMANDE_FOUND)) {
 				// Replacing the content view drops the loading screen, so initButton must wire the
-				// buttons again on the new layout.
-				MainActivity.this.setContentView(R.layout.activity_main);
-				initButton();
-
+				// buttons again on the new layout. A repeated notice keeps the current buttons.
+				mRetryAllowed = false;
+				if (!mRemoteShown) {
+					MainActivity.this.setContentView(R.layout.activity_main);
+					mRemoteShown = true;
+					initButton();
+				}
 			} else if (action.contains(ListenerService.TELECOMMANDE_NOT_FOUND)) {
-				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-				if (message != null) {
-					message.setText(MainActivity.this.getString(R.string.aucuneDetection));
-				}
+				showStatus(false, R.string.aucuneDetection);
 			} else if (action.contains(ListenerService.WIFI_KO)) {
-				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-				if (message != null) {
-					message.setText(MainActivity.this.getString(R.string.aucunWifi));
-				}
-
+				showStatus(false, R.string.aucunWifi);
 			} else if (action.contains(ListenerService.WIFI_OK)) {
-				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 				// Once Wi-Fi is reported as reachable, the scan step follows: the start-scan path
 				// is sent to every connected node while the spinner is shown.
+				showStatus(true);
 				SendWearableCommandTask s = new SendWearableCommandTask();
 				Utils.execute(s, START_SCAN_PATH);
 			} else if (action.contains(ListenerService.WIFI_LOADING)) {
-				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				if (message != null) {
-					message.setText(MainActivity.this.getString(R.string.searchWifi));
-				}
+				showStatus(true, R.string.searchWifi);
 			} else if (action.contains(ListenerService.TELECOMMANDE_SEARCH)) {
-				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				if (message != null) {
-					message.setText(MainActivity.this.getString(R.string.rechercheTV));
-				}
+				showStatus(true, R.string.rechercheTV);
 			}
 		}
 
@@ -113,6 +106,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_loading);
+		initRetry();
 		googleClient = new GoogleApiClient.Builder(getApplicationContext()).addApi(Wearable.API)
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		IntentFilter filter = new IntentFilter(ListenerService.TELECOMMANDE_FOUND);
@@ -165,6 +159,70 @@
 				});
 	}
 
+	/**
+	 * Makes a tap on the status text restart the sequence; retry ignores it unless a failure is
+	 * shown. It has to be called again after every inflation of the loading layout.
+	 */
+	private void initRetry() {
+		View message = findViewById(R.id.message);
+		if (message != null) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the loading layout back when the button layout is showing, so that the spinner and the
+	 * status text exist again.
+	 */
+	private void showLoadingLayout() {
+		if (mRemoteShown) {
+			setContentView(R.layout.activity_loading);
+			mRemoteShown = false;
+			initRetry();
+		}
+	}
+
+	/**
+	 * Shows the loading layout with the spinner running while searching, or stopped on a failure
+	 * that a tap may retry. The status text is left as it is.
+	 */
+	private void showStatus(boolean searching) {
+		showLoadingLayout();
+		findViewById(R.id.progressBar).setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		mRetryAllowed = !searching;
+	}
+
+	private void showStatus(boolean searching, int textId) {
+		showStatus(searching);
+		TextView message = findViewById(R.id.message);
+		if (message != null) {
+			message.setText(MainActivity.this.getString(textId));
+		}
+	}
+
+	/**
+	 * Starts the sequence again from the start-activity message, reconnecting first when the
+	 * client is not connected. Taps during a search are ignored so no duplicate start is sent.
+	 */
+	private void retry() {
+		if (!mRetryAllowed) {
+			return;
+		}
+		showStatus(true);
+		if (googleClient.isConnected()) {
+			SendWearableCommandTask s = new SendWearableCommandTask();
+			Utils.execute(s, START_ACTIVITY_PATH);
+		} else if (!googleClient.isConnecting()) {
+			// onConnected sends the start-activity message once the connection is made.
+			googleClient.connect();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -189,12 +247,15 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// The client reconnects by itself, and onConnected then restarts the sequence, so the
+		// spinner keeps running and no retry is offered meanwhile.
+		showStatus(true, R.string.aucunMobile);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		// No phone can be reached; a tap on the message tries to connect again.
+		showStatus(false, R.string.aucunMobile);
 	}
 
 	private void sendWearableMessage(String node, String path) {
@@ -254,13 +315,10 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			// onPostExecute runs on the main thread, so the spinner and text can be changed here;
-			// this happens only in the no-node case.
+			// this happens only in the no-node case, and brings the loading layout back if the
+			// buttons were showing.
 			if (result) {
-				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-				TextView message = findViewById(R.id.message);
-				if (message != null) {
-					message.setText(MainActivity.this.getString(R.string.aucunMobile));
-				}
+				showStatus(false, R.string.aucunMobile);
 			}
 		}
 	}
